On the gift add-on picker, only the small checkbox responds to a tap. Tapping the gift's title does nothing, and screen readers reach a checkbox with no name. Gifts ruled out by an earlier choice, or by the whole list being disabled, also look almost the same as ones that can be added.

Let customers tick or untick a gift by tapping its title as well, with touch feedback across both, and have the checkbox announced with that title. Fade the title, description and price row of regular unticked gifts that cannot be added. Which gifts can be chosen must not change.

The selection side of a gift card is a bare Material `Checkbox` next to a `Box` holding the title. The checkbox has its own change handler, and the title box has only padding, a weight and an alignment. So the tap target is the checkbox and its default touch area, while the text a customer actually reads is inert.

The same split hurts accessibility. The checkbox carries no label, and the title goes through `TextWithHtmlValue`, which puts it in an embedded Android `TextView`. That text is not part of the checkbox's Compose semantics. A screen reader therefore announces a checkbox and its state without saying which gift it belongs to.

The third gap is visual. The row computes `enable`, which despite its name is true when the gift must not be toggled, and folds it with `isDisabled` into `isGiftDisabled`. The only consumer of that value is the `enabled` argument of the regular checkbox. The title, the short description and the price row are drawn at full strength either way, so a gift that cannot be added differs from an available one only by the tint of a small square.

Take an unticked gift of the `UnCombinable` type with `allowUnCombinable` false, `allowCombinable` true and `isDisabled` false, which is the situation once only a combinable gift is ticked. The present expression is `!false && (false || (true && true))`, so `enable` is true and the checkbox is off, yet the title and price look available. With the new lines the same inputs resolve to `GiftSelection.Locked`, and because the gift is not ticked its content alpha is 0.5f.

Now take an unticked `Combinable` gift with the same flags. `enable` is false today, so tapping the box calls `onSelect` with true, but tapping the title does nothing. Afterwards it resolves to `GiftSelection.Selectable`, keeps alpha 1f, and a tap on either the box or the title calls `onSelect` with true.

There are really three situations hiding in the current branches: a super gift with a read-only box in its own colours, a regular gift that cannot be changed right now, and a regular gift that can. Touch handling, checkbox colours and fading all depend on which one applies. I want that decided once, in `resolveGiftSelection`, and not spread over a boolean plus a separate `if`. The enum stays private, since nothing outside needs it.

The rule itself must come out identical. I keep the check through `isSuperGiftReplicationTypeMatch` first, because today that branch wins whatever the flags say. After it, I keep the same condition on `checked` and the two flags, the caller's `isDisabled`, and the comparison with `GiftReplicationType.Super.type`. That last comparison is probably redundant once the first check has run, but I cannot tell from these lines that the two always agree, so I leave it in the locked case.

For the tap target, the smallest idea is to put a `clickable` on the title box and leave the checkbox alone. That gives two separate controls for one choice, still leaves the checkbox unnamed, and needs the enabled state repeated. Wrapping both in one `toggleable` row with `Role.Checkbox` gives a single control with one value and one enabled flag. The checkbox inside then takes a null change handler and is purely a drawing.

A null handler has a layout cost: Material's checkbox stops reserving its minimum touch size, so the box would shrink and the title would slide left. I put it in a 48dp centred `Box`, which matches Material's default. The title keeps its end padding and takes the remaining width, and the combined row takes the outer `weight(1f)`, so the see more label and arrow still sit at the row end and stay outside the new target.

I stop the target at the title on purpose. The description and price row are separate siblings further down the card, and a priced extra should not be toggled by a stray tap while somebody is reading the details. The title is the natural label for the box, and that pairing is what people expect from a checkbox row.

The accessible name has to be supplied explicitly, since the `TextView` does not feed the row's semantics. I run the title through the same `StringUtils.fromHtml(title).trim()` that the visible text uses and turn the result into a string, so markup is not read aloud. It is remembered per title, so the HTML is parsed again for this purpose only when the title changes. For super and locked gifts the row is a disabled toggle, so its name and state are still available.

Fading needs one limit. When `isDisabled` is true every regular gift is locked, including ticked ones. Dimming those would suggest that the customer's choice has been dropped, so the alpha applies only to a locked gift that is not ticked. A ticked `Combinable` gift in a disabled list is therefore `Locked` with alpha 1f. Super gifts keep full strength too, because their own checkbox colours already mark them as read-only. The see more control is not faded, as it still works on a gift that cannot be added.

The remembered `isChecked` state can go. It is keyed on `gift.checked`, nothing else writes to it, and it therefore only ever repeats that value. Passing `gift.checked` straight down preserves the existing contract: a tap reports the requested value, and the tick appears only when the caller recomposes the row with a changed gift. One visible difference remains, which is that the touch ripple now covers the box and title together.

Tests should pin the rule first: each replication type, ticked and unticked, against both flags and `isDisabled`, comparing whether the row is enabled with what the old condition gives. Compose tests should then check that tapping the title of an available gift calls `onSelect` exactly once with the inverted value, that the same tap on a locked or super gift calls nothing, and that the toggle node carries the plain title. A title containing markup belongs in that last case. The fading is best covered by looking at an unticked locked card beside a ticked one in a disabled list.

@@ -3,8 +3,9 @@
  * checkbox, an HTML title and description, prices, an optional quota message, a logo and an
  * expandable detail card. AvailableGiftView scans allAvailableGifts for checked gifts by
  * replication type and passes the two flags it gets to every SelectGiftRow, which uses them to
- * decide whether its checkbox can be toggled. Checkbox taps change no state here; they go up
- * through onSelect to the caller's onChange. A row shows the new check only after the caller
+ * decide whether the gift can be toggled and whether its card is faded. A tap on the checkbox or
+ * the title changes no state here; it goes up through onSelect to the caller's onChange. A row
+ * shows the new check only after the caller
  * recomposes it with a gift whose checked value changed. TextWithHtmlValue wraps an Android
  * TextView for all HTML text, while TitleView and getSmallTextView supply the detail-card heading
  * and the locale-dependent quota text style.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +50,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -143,7 +149,9 @@
  * Draws one gift card: a checkbox row with the title and a see more/see less toggle, then the
  * short description and a price row with quota message and logo. When expanded, a nested card with
  * the full description follows. The only state kept here is expanded; it is local to this row and
- * starts collapsed, while the checked value always comes from gift.checked.
+ * starts collapsed, while the checked value always comes from gift.checked. The title, short
+ * description and price row of an unchecked regular gift that cannot be added are faded; the see
+ * more/see less toggle and the nested card are not.
  */
 @Composable
 fun SelectGiftRow(
@@ -155,15 +163,11 @@
     isDisabled: Boolean,
     onSelect: (gift: AvailableGift, state: Boolean) -> Unit = { _, _ -> }
 ) {
-    // Because && binds tighter than ||, this reads (!checked && (allowUnCombinable ||
-    // (UnCombinable && allowCombinable))) || Super. With the flags AvailableGiftView passes: while
-    // an UnCombinable gift is checked, every unchecked gift gets true. While only Combinable gifts
-    // are checked, an unchecked UnCombinable gift gets true and an unchecked Combinable gift gets
-    // false. A checked gift gets false unless it is Super, and a Super gift always gets true.
-    val enable =  !gift.checked && (allowUnCombinable || (gift.replicationType == GiftReplicationType.UnCombinable.type && allowCombinable)) || gift.replicationType == GiftReplicationType.Super.type
-    // A true value turns the regular checkbox off, so enable being true means the row cannot be
-    // toggled; isDisabled from the caller disables the row whatever its type.
-    val isGiftDisabled = isDisabled ||  enable
+    // Decides both what a tap can do and how the card looks.
+    val selection = resolveGiftSelection(gift, allowUnCombinable, allowCombinable, isDisabled)
+    // Only a gift the customer cannot add is faded. A gift that is already checked keeps full
+    // strength, even while the caller has the whole list disabled.
+    val contentAlpha = if (selection == GiftSelection.Locked && !gift.checked) LOCKED_CONTENT_ALPHA else 1f
     // Remembered per row, so the flag survives recomposition but resets if the row leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
@@ -182,54 +186,18 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val _gift = gift
-                    val isSelected = _gift.checked
-                    // Keyed on isSelected, so this state is rebuilt whenever gift.checked changes;
-                    // nothing else writes to it.
-                    var isChecked = remember(isSelected) {
-                        mutableStateOf(isSelected)
-                    }
-                    // Rows passing this check get a read-only checkbox that shows gift.checked in
-                    // disabled colours and has an empty change handler, so they never call
-                    // onSelect.
-                    if (gift.isSuperGiftReplicationTypeMatch(gift.replicationType)) {
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = { },
-                            enabled = false,
-                            colors = CheckboxDefaults.colors(
-                                disabledCheckedColor = colorResource(R.color.surface_secondary_disabled),
-                                checkmarkColor = colorResource(R.color.text_color_disabled)
-                            )
-                        )
-                    } else {
-                        // A tap only reports the requested value through onSelect. The box stays
-                        // as drawn until the caller recomposes this row with a changed
-                        // gift.checked, which re-keys the remembered state. The lambda parameter
-                        // isChecked hides the state variable above.
-                        Checkbox(
-                            checked = isChecked.value,
-                            onCheckedChange = { isChecked ->
-                                onSelect(_gift, isChecked)
-                                             },
-                            modifier = Modifier.padding(0.dp),
-                            enabled = !isGiftDisabled,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(R.color.iconColorOnSurfaceSecondary),
-                                uncheckedColor = colorResource(R.color.iconColorOnSurfaceSecondary),
-                                checkmarkColor = colorResource(R.color.white),    // white tick
-                            )
-                        )
-
-                    }
-                    // weight(1f) gives the title whatever width is left after the checkbox, the
-                    // toggle text and the arrow, which pushes those two to the row end.
-                    Box(modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.marginSDP_with_card_view))
-                        .weight(1f),
-                        contentAlignment = Alignment.TopStart) {
-                        TextWithHtmlValue(gift.title ?: "")
-                    }
+                    // weight(1f) gives the checkbox and title whatever width is left after the
+                    // toggle text and the arrow, which pushes those two to the row end. A tap only
+                    // reports the requested value through onSelect; the box stays as drawn until
+                    // the caller recomposes this row with a changed gift.checked.
+                    GiftSelector(
+                        title = gift.title ?: "",
+                        checked = gift.checked,
+                        selection = selection,
+                        contentAlpha = contentAlpha,
+                        onCheckedChange = { _state -> onSelect(gift, _state) },
+                        modifier = Modifier.weight(1f)
+                    )
 
                     // This label and the arrow image below flip the same expanded flag, so either
                     // one opens or closes the detail card.
@@ -255,6 +223,7 @@
 
                 //define the gift description
                 Box(modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(start = dimensionResource(R.dimen.marginSDP_with_card_view),
                     end = dimensionResource(R.dimen.marginSDP_with_card_view)),
                     contentAlignment = Alignment.TopStart) {
@@ -263,7 +232,7 @@
 
                 // define price details price, remaining quota and logo
                 Row(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = dimensionResource(R.dimen.margin_sdp_with_ticket_view)),
+                    modifier = Modifier.alpha(contentAlpha).padding(horizontal = 8.dp, vertical = dimensionResource(R.dimen.margin_sdp_with_ticket_view)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.wrapContentWidth(),
@@ -401,6 +370,103 @@
         })
 }
 
+// Opacity of the title, short description and price row of a gift that cannot be added.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/** What the customer can do with a gift's checkbox at the moment. */
+private enum class GiftSelection {
+    // A super gift: its checkbox is read-only and has its own colours.
+    Fixed,
+
+    // A regular gift that cannot be toggled now, because of other choices or the caller.
+    Locked,
+
+    // A regular gift that can be checked or unchecked.
+    Selectable
+}
+
+/**
+ * Works out the selection state of one gift. With the flags AvailableGiftView passes: while an
+ * UnCombinable gift is checked, every other unchecked regular gift is Locked. While only
+ * Combinable gifts are checked, an unchecked UnCombinable gift is Locked and an unchecked
+ * Combinable gift stays Selectable. A checked regular gift can always be unchecked unless
+ * isDisabled is true.
+ */
+private fun resolveGiftSelection(
+    gift: AvailableGift,
+    allowUnCombinable: Boolean,
+    allowCombinable: Boolean,
+    isDisabled: Boolean
+): GiftSelection {
+    if (gift.isSuperGiftReplicationTypeMatch(gift.replicationType)) {
+        return GiftSelection.Fixed
+    }
+    val isUnCombinable = gift.replicationType == GiftReplicationType.UnCombinable.type
+    // Both flags block when true, in spite of their names.
+    val isRuledOut = !gift.checked && (allowUnCombinable || (isUnCombinable && allowCombinable))
+    val isSuper = gift.replicationType == GiftReplicationType.Super.type
+    return if (isDisabled || isRuledOut || isSuper) GiftSelection.Locked else GiftSelection.Selectable
+}
+
+/**
+ * Draws the checkbox and the HTML title as one toggle, so a tap on either reports the requested
+ * value through onCheckedChange. Only a Selectable gift reacts to taps.
+ */
+@Composable
+private fun GiftSelector(
+    title: String,
+    checked: Boolean,
+    selection: GiftSelection,
+    contentAlpha: Float,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The visible title lives in an Android TextView, outside the semantics of this row, so the
+    // toggle gets the same text without markup as its spoken name.
+    val plainTitle = remember(title) { StringUtils.fromHtml(title).trim().toString() }
+    val checkboxColors = if (selection == GiftSelection.Fixed) {
+        CheckboxDefaults.colors(
+            disabledCheckedColor = colorResource(R.color.surface_secondary_disabled),
+            checkmarkColor = colorResource(R.color.text_color_disabled)
+        )
+    } else {
+        CheckboxDefaults.colors(
+            checkedColor = colorResource(R.color.iconColorOnSurfaceSecondary),
+            uncheckedColor = colorResource(R.color.iconColorOnSurfaceSecondary),
+            checkmarkColor = colorResource(R.color.white),    // white tick
+        )
+    }
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = selection == GiftSelection.Selectable,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics { contentDescription = plainTitle },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a change handler the checkbox reserves no touch area of its own, so this box
+        // keeps the default 48dp around it.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = selection == GiftSelection.Selectable,
+                colors = checkboxColors
+            )
+        }
+        Box(modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(end = dimensionResource(R.dimen.marginSDP_with_card_view))
+            .weight(1f),
+            contentAlignment = Alignment.TopStart) {
+            TextWithHtmlValue(title)
+        }
+    }
+}
+
 /**
  * Shows title as HTML-converted text inside an embedded TextView. The factory runs once, when the
  * view is created, so the colour resource is applied only then. The update block runs on
